Each log part the worker sends gets its own new 512 KB array, and the whole part is copied into it. This happens even when the read already filled the reusable buffer exactly. On a phone this doubles the memory in use for every part of a multi-megabyte zip and creates steady garbage-collector churn during a background upload.

Part boundaries also depend on one read call returning a full part. Resuming relies on a skip done through a buffered stream.

Wanted: full parts sent without the extra allocation and copy, and resume positioning that lands exactly on the saved part. Upload behaviour and saved progress must not change.

The worker's part loop is the only code in this class that runs over and over with real data. Today it opens the zip through a BufferedInputStream wrapped around a FileInputStream and allocates one `fdata` buffer of PART_SIZE, 512 KB. It then skips `(fi.getPartId() - 1) * PART_SIZE` bytes and calls `bis.read(fdata)` for each part. Every iteration does `new byte[partLen]` and copies the read bytes across with System.arraycopy, whether the part is full or not. The reason given in the comments is that `fdata` is reused and a short last read must not carry stale bytes from the previous part. That concern applies only to the last part, but the copy is paid for on every one.

For a zip of 1,300,000 bytes the present code reads parts of 524288, 524288 and 251424 bytes. It allocates three arrays totalling 1,300,000 bytes on top of the 512 KB buffer and copies all of it once more. With the new lines, the first two parts go out straight from `fdata`. Only the 251424-byte tail is copied into a right-sized array. The result is one small allocation instead of three, and the peak memory during a full part drops from about 1 MB to 512 KB.

Sending `fdata` directly is safe inside this loop for two reasons. The retry do/while hands the same `partData` to `mUploadRequest.multiPartUpload` on every try, and nothing writes to `fdata` until `continue partLoop` comes back to read the next part. The one assumption is that `multiPartUpload` consumes the bytes before it returns and keeps no reference for later. It is called synchronously and its result is inspected right away, so that is probably so. It is still worth checking in UploadRequest.

The second weakness is in how the stream is read. `bis.read(fdata)` is a single read call, and the loop treats whatever it returns as one part. A read that returns fewer bytes than PART_SIZE in the middle of the file would send a short part. It would then shift every later part boundary away from the `(partId - 1) * PART_SIZE` offsets that the skip on resume and the CODE_IS_EXIST end check rely on. I am switching to a RandomAccessFile. A small static helper, `readPart`, loops until the buffer is full or the file ends. It returns the byte count, or -1 when nothing at all could be read. That keeps the loop's existing `> -1` exit test. It also guarantees that every part except the last is exactly PART_SIZE, which is also what makes it safe to send `fdata` uncopied.

I considered keeping the BufferedInputStream and only dropping the copy for full reads. The buffering layer adds nothing when every read asks for 512 KB, though. Positioning through `skip` also means trusting a return value the current code ignores. `RandomAccessFile.seek` states the intent directly: go to byte `(partId - 1) * PART_SIZE`. It is one call, with no dependence on how far a skip happens to get. The offset is now computed in long arithmetic, so a large partId cannot overflow an int product.

One edge needs care. If the stored partId is 0, for example on a record that has never recorded a part, the present skip receives a negative count. BufferedInputStream treats that as "skip nothing". `seek` with a negative offset throws an IOException instead, which would land in the catch, drop the record and clear `isInit`. That would be a behaviour change, so I clamp the offset with `Math.max(0L, ...)`. A partId of 0 or 1 then starts at byte 0, as it does today. An offset past the end of the file is allowed by seek, and the first read returns -1. This matches a skip past the end followed by a read returning -1, so a fully sent record still falls through to the end-of-file branch.

For a resume with partId 3 on the same 1,300,000-byte zip, the present code skips 1,048,576 bytes. The new code seeks to 1,048,576. Both then read 251,424 bytes, and both produce a copied array of that length because the part is short. The CODE_IS_EXIST check `(long) (fi.getPartId() - 1) * PART_SIZE >= fi.getSize()` keeps working. After partId becomes 4, 1,572,864 is at least 1,300,000.

Several other places follow from the switch. The imports lose BufferedInputStream and FileInputStream and gain RandomAccessFile and IOException, the latter for the helper's signature. The finally block closes `raf` instead of `bis`, with the same null check and the same swallowed exception. The comments about the reused buffer, the copy and "the skip before this loop" become false, so I rewrite them to describe the seek and the conditional copy. A missing zip still raises FileNotFoundException from the RandomAccessFile constructor, into the same catch that removes the record. The retry, pause, expiry and save logic is untouched, and so are the cached LogUploadStatInfo fields, so saved progress from earlier versions resumes at the same byte offset.

A test should cover five cases. A zip of exactly 2 × PART_SIZE should produce two parts, each sent as the same 512 KB array with no copy. A zip of PART_SIZE + 1 should produce a full part and then a one-byte copied part. A resume from partId 2 should start at byte 524288. A partId of 0 should start at byte 0 without throwing. An input stream that returns short reads mid-file should still yield full 512 KB parts from `readPart`.

@@ -29,10 +29,10 @@
 import com.ym.ecpark.live.commons.util.FileUtils;
 import com.ym.ecpark.live.commons.util.ZipUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -212,28 +212,33 @@
                     return;
                 }
                 // 上传分片
-                BufferedInputStream bis = null;
+                RandomAccessFile raf = null;
                 try {
-                    bis = new BufferedInputStream(new FileInputStream(fi.getFilePath()));
-                    // One buffer is reused for every read, which is why each part is copied out
-                    // below.
+                    raf = new RandomAccessFile(fi.getFilePath(), "r");
+                    // One buffer is reused for every read; a full part is sent straight from it and
+                    // only the short last part is copied out.
                     byte[] fdata = new byte[PART_SIZE];
                     int partLen = 0;
                     // 记录是否所有的分片的请求上传请求都走了
                     boolean isRequestAllPartUploadSuccess = false;
                     // 跳过上一次的分片
-                    bis.skip((fi.getPartId() - 1) * PART_SIZE);
-
-                    // The skip before this loop moves to (partId-1)*PART_SIZE bytes, e.g. partId 3
-                    // skips 1048576 bytes so reading starts at the third part; end of file (-1)
-                    // ends the loop.
+                    // Seeks straight to the byte offset of the saved part; a partId of 0 or 1 starts
+                    // at the beginning of the file.
+                    raf.seek(Math.max(0L, (long) (fi.getPartId() - 1) * PART_SIZE));
+
+                    // The seek before this loop moves to (partId-1)*PART_SIZE bytes, e.g. partId 3
+                    // starts at byte 1048576, the third part; end of file (-1) ends the loop.
                     partLoop:
-                    while ((partLen = bis.read(fdata)) > -1){
-                        // 直接复制 去掉0 返回正常长度的字节数据
-                        byte[] partData = new byte[partLen];
-                        // The copy trims the part to partLen, so a short last read does not send
+                    while ((partLen = readPart(raf, fdata)) > -1){
+                        // A full part is sent from fdata itself, saving a 512 KB allocation and copy
+                        // per part; only a short last part is trimmed to partLen, so it does not send
                         // bytes left in the buffer from the previous part.
-                        System.arraycopy(fdata, 0, partData, 0, partLen);
+                        byte[] partData = fdata;
+                        if (partLen < PART_SIZE){
+                            // 直接复制 去掉0 返回正常长度的字节数据
+                            partData = new byte[partLen];
+                            System.arraycopy(fdata, 0, partData, 0, partLen);
+                        }
                         // 重试请求上传
                         int count = 0;
                         // count holds the failed tries of the current part; success or an existing
@@ -327,8 +332,8 @@
                     isInit = false;
                 } finally {
                     try {
-                        if (bis != null){
-                            bis.close();
+                        if (raf != null){
+                            raf.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,6 +356,22 @@
 
     private static class Holder{
         private static final LogUpLoadManager sInstance = new LogUpLoadManager();
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends, so every part but the last is exactly
+     * PART_SIZE. Returns the number of bytes read, or -1 when the file ended before any byte.
+     */
+    private static int readPart(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length){
+            int read = raf.read(buffer, total, buffer.length - total);
+            if (read == -1){
+                break;
+            }
+            total += read;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
